When someone deletes a talk post from their list, the confirmation only asks whether to delete "this" post and shows an empty message. Deleting the wrong row is an easy slip, so the confirmation should show the post's title, kept short when it is long.

The delete branch builds its dialog with the title "要删除这条说说？" and the message " ". Nothing in it says which post the tapped button belonged to. The delete buttons repeat on every row, so a tap that lands one row off gives exactly the same dialog as the intended one, and the user has nothing to check before confirming.

The row position is already in `pos` when the dialog is built, so the message can come from that item's title. I put the title in the message and leave the question itself alone: the message slot is empty today, and a long title inside the heading would bury the question. The text comes from a small private helper, `delMessage`, which keeps the trimming and shortening out of the builder chain.

A title can be long, and the dialog should stay compact, so I cap it at 40 characters and add "…" when something is cut. I count code points rather than chars, because a plain `substring` at a fixed index could split an emoji in half. A blank title falls back to " ", the message used now, since empty quotes would say nothing. I keep the space rather than an empty string because the dialog probably relies on having some message for its layout.

For a post titled "周末作业", the message is " " today and becomes "“周末作业”". A 60-character title gives its first 40 characters followed by "…", inside the quotes, while one of exactly 40 is shown whole. A null title still gives " ". A test should pin those cases, plus a title with an emoji at the cut. The title is read when the dialog opens; if the list were reloaded while it is still open, the position could probably point at another post, but that risk comes from working by position and is not new here.

@@ -387,7 +387,7 @@
 			// Here "取消" sits on the positive button and "确定" on the negative one; only "确定" sends
 			// the request.
 			new ShowCustomDialog.Builder(mContext).setTitle("要删除这条说说？")
-					.setMessage(" ")
+					.setMessage(delMessage(pos))
 					.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -443,6 +443,26 @@
 		new HttpClientPost(2, (HttpTaskListener) mContext, namevalue).execute(url);
 	}
 
+	// 删除确认框中标题最多显示的字数
+	private static final int DEL_TITLE_MAX = 40;
+
+	/**
+	 * Message of the delete dialog: the post's title in quotes, cut to DEL_TITLE_MAX characters, or
+	 * a single space when the post has no title.
+	 */
+	private String delMessage(int pos) {
+		String title = lists.get(pos).getTitle();
+		if (StringUtil.isBlank(title)) {
+			return " ";
+		}
+		title = title.trim();
+		// Counted in code points so that an emoji is never cut in half.
+		if (title.codePointCount(0, title.length()) > DEL_TITLE_MAX) {
+			title = title.substring(0, title.offsetByCodePoints(0, DEL_TITLE_MAX)) + "…";
+		}
+		return "“" + title + "”";
+	}
+
 	/**
 	 * Row views cached per inflated row; getView fills them on every bind.
 	 */
